The setting binding declares all of its view fields as non-null, but it never checks that the lookups actually found anything. If an id is missing from the layout, or from one of its configuration variants, the field is silently null. The failure then appears later, somewhere unrelated, as a bare NullPointerException. A view of the wrong type, a root that is not a FrameLayout, or attaching without a parent all fail without saying which id or argument is at fault. The binding should fail while binding, with messages that name the offending id, type or argument.

The private constructor resolves nineteen fields by calling rootView.findViewById with each R.id constant and assigning the result directly to a field marked @NonNull. findViewById is generic, so each assignment carries an implicit cast to the field's type. Nothing checks for null. When an id is absent from the inflated tree, the field holds null despite its annotation, and the binding is handed back as if everything were fine. The first use of that field, perhaps far away in a fragment's click handler, then throws a NullPointerException whose message says nothing about the layout or the id. SecurityFragment inflates this binding through the one-argument inflate overload and stores it in a lateinit property, so that is exactly where such a late failure would surface.

The type side is only slightly better. If a view with the right id exists but has a different class, the implicit cast throws a ClassCastException inside the constructor. The message names the two classes but not the id, so with eleven MaterialButton fields in a row it is not obvious which lookup tripped. The same applies in bind. The plain cast to FrameLayout gives a ClassCastException that does not say it concerns the root of R.layout.setting. In inflate, attachToParent set to true with a null parent reaches parent.addView and dies with an anonymous NullPointerException.

I want every lookup to go through one private static helper that takes the root, the id and the expected class. It calls findViewById and throws a NullPointerException reading "Missing required view with ID: " plus a readable id when nothing is found. It throws a ClassCastException naming the id, the actual class and the expected class when the type is wrong. Otherwise it returns type.cast(view). A second small helper turns an id into text through rootView.getResources().getResourceName. That method throws Resources.NotFoundException for ids without a name, so the helper falls back to a hex rendering and the diagnostic itself can never mask the real failure. This needs an import of android.content.res.Resources.

I keep the exception types as they are today: NullPointerException for a missing view, ClassCastException for a wrong type. Anything that already catches them keeps working, and the message is the only thing that improves. I considered an IllegalStateException for missing views. But the binding libraries on this platform conventionally throw a NullPointerException with this very "Missing required view with ID" wording, and that familiarity is worth keeping. I also considered logging a warning and leaving the field null. That would keep a silent contract violation in place and only add noise. Failing loudly at bind time is what the @NonNull annotations already promise.

There is one change in behaviour that callers will notice, and I state it openly. A layout that lacks one of these ids used to bind successfully and only failed if the field was touched. It now fails in the constructor. For the current layout, where every id presumably exists, nothing changes. The strictness only matters for a broken or variant layout, which is exactly the case the diagnostics are for. The task describes this outcome.

The constructor's doc comment says lookups search the whole tree and take the first match. That stays true, because the helper still uses findViewById on the root. I extend the comment to say that a missing id or a wrong type now fails immediately. The field order and the order of the lookups stay the same, so with several problems the first reported one is still the earliest field in declaration order.

In inflate I add an explicit check before addView. When attachToParent is true and parent is null, it throws a NullPointerException whose message names both arguments. The type is the same as today, only earlier and explained. The comment there currently says addView needs a non-null parent, and I reword it to say the condition is now checked. The one-argument overload passes null with false, so it never reaches the check.

In bind I replace the bare cast with an instanceof test that throws a ClassCastException. The message says the root of R.layout.setting must be a FrameLayout and names the class it actually got. The existing comment about ClassCastException remains accurate once I mention the message.

Here are two examples. Suppose the layout lost the view_third element. Today bind returns, viewThird is null, and a later viewThird.setVisibility call throws an NPE with no context. With the helper, bind throws a NullPointerException reading "Missing required view with ID: " followed by the package-qualified name ending in id/view_third. Now suppose image_first were a plain View. Today the constructor throws a ClassCastException about View and ImageView with no hint of which field. Afterwards the message says that the view with that id is an android.view.View, expected android.widget.ImageView.

A test should bind a hand-built FrameLayout that lacks one id and assert that the NPE message contains that id's resource name. It should bind a tree where one id has the wrong class and assert on the ClassCastException text. It should bind a non-FrameLayout root, and it should call inflate with a null parent and attachToParent true. The normal SecurityFragment path should still inflate and expose all nineteen fields unchanged.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,29 +39,57 @@
 
   /**
    * Each lookup searches the whole tree under the root and takes the first match, so ids must be
-   * unique within the layout for the fields to hit the intended views.
+   * unique within the layout for the fields to hit the intended views. A missing id or a view of
+   * the wrong type fails here, naming the id, instead of leaving a null or mistyped field behind.
    */
   private SettingBinding(@NonNull FrameLayout rootView) {
     this.rootView = rootView;
-    buttonFirst = rootView.findViewById(R.id.button_first);
-    buttonSecond = rootView.findViewById(R.id.button_second);
-    buttonThird = rootView.findViewById(R.id.button_third);
-    buttonFourth = rootView.findViewById(R.id.button_fourth);
-    buttonFifth = rootView.findViewById(R.id.button_fifth);
-    buttonSixth = rootView.findViewById(R.id.button_sixth);
-    buttonSeventh = rootView.findViewById(R.id.button_seventh);
-    buttonEighth = rootView.findViewById(R.id.button_eighth);
-    buttonNinth = rootView.findViewById(R.id.button_ninth);
-    buttonTenth = rootView.findViewById(R.id.button_tenth);
-    buttonEleventh = rootView.findViewById(R.id.button_eleventh);
-    toggleGroupFirst = rootView.findViewById(R.id.toggle_group_first);
-    toggleGroupSecond = rootView.findViewById(R.id.toggle_group_second);
-    imageFirst = rootView.findViewById(R.id.image_first);
-    imageSecond = rootView.findViewById(R.id.image_second);
-    rootRelativeLayout = rootView.findViewById(R.id.root_relative_layout);
-    viewFirst = rootView.findViewById(R.id.view_first);
-    viewSecond = rootView.findViewById(R.id.view_second);
-    viewThird = rootView.findViewById(R.id.view_third);
+    buttonFirst = requireView(rootView, R.id.button_first, MaterialButton.class);
+    buttonSecond = requireView(rootView, R.id.button_second, MaterialButton.class);
+    buttonThird = requireView(rootView, R.id.button_third, MaterialButton.class);
+    buttonFourth = requireView(rootView, R.id.button_fourth, MaterialButton.class);
+    buttonFifth = requireView(rootView, R.id.button_fifth, MaterialButton.class);
+    buttonSixth = requireView(rootView, R.id.button_sixth, MaterialButton.class);
+    buttonSeventh = requireView(rootView, R.id.button_seventh, MaterialButton.class);
+    buttonEighth = requireView(rootView, R.id.button_eighth, MaterialButton.class);
+    buttonNinth = requireView(rootView, R.id.button_ninth, MaterialButton.class);
+    buttonTenth = requireView(rootView, R.id.button_tenth, MaterialButton.class);
+    buttonEleventh = requireView(rootView, R.id.button_eleventh, MaterialButton.class);
+    toggleGroupFirst = requireView(rootView, R.id.toggle_group_first,
+        MaterialButtonToggleGroup.class);
+    toggleGroupSecond = requireView(rootView, R.id.toggle_group_second,
+        MaterialButtonToggleGroup.class);
+    imageFirst = requireView(rootView, R.id.image_first, ImageView.class);
+    imageSecond = requireView(rootView, R.id.image_second, ImageView.class);
+    rootRelativeLayout = requireView(rootView, R.id.root_relative_layout, RelativeLayout.class);
+    viewFirst = requireView(rootView, R.id.view_first, View.class);
+    viewSecond = requireView(rootView, R.id.view_second, View.class);
+    viewThird = requireView(rootView, R.id.view_third, View.class);
+  }
+
+  /** Looks up a required view, failing with a message that names the id and the types involved. */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + describeId(rootView, id));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /** Readable name of an id for messages; falls back to hex when the id has no resource name. */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   @Override
@@ -78,8 +107,11 @@
   @NonNull
   public static SettingBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
-    // Inflation never attaches by itself; the explicit addView below does, and it needs parent to
-    // be non-null when attachToParent is true.
+    // Inflation never attaches by itself; the explicit addView below does, so a null parent with
+    // attachToParent true is rejected up front with a message naming both arguments.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.setting, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -89,7 +121,11 @@
 
   @NonNull
   public static SettingBinding bind(@NonNull View rootView) {
-    // The cast to FrameLayout fails with ClassCastException for any other root type.
+    // Any other root type fails with a ClassCastException that names the class actually found.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of R.layout.setting must be a FrameLayout but is "
+          + rootView.getClass().getName());
+    }
     return new SettingBinding((FrameLayout) rootView);
   }
 }
